Talking to a camp citizen feels broken. Clicking the same citizen a few times in a row repeats the identical line, because the line only changes with the passage of time. Holding or spamming the use key floods the chat with copies of that line and its villager sound. The citizen also keeps strolling and glancing around while it "talks", often walking off mid-sentence. Each conversation should move on to a fresh line, rapid clicks should not spam chat, and the citizen should stop and face the player for a few seconds after speaking.

Right now `mobInteract` picks the line with `Math.floorMod(getUUID().hashCode() + tickCount / 200, LINES)`. The UUID gives each citizen its own starting point, and the `tickCount / 200` term only advances once every 200 ticks. Within any 200-tick window, every interaction lands on the same index. Take a citizen whose hashCode is 10. At tickCount 450 the line is floorMod(10 + 2, 6) = 0. At tickCount 460 it is still floorMod(10 + 2, 6) = 0. So the player who clicks twice gets `elribex.citizen.line.0` twice, plus two `VILLAGER_YES` sounds. Nothing limits how often the message goes out, so every server-side interaction sends another system message.

The second problem is movement. The goals are `FloatGoal`, `WaterAvoidingRandomStrollGoal`, `LookAtPlayerGoal` and `RandomLookAroundGoal`, and none of them knows a conversation is happening. The stroll goal can keep or start a path right after the citizen speaks. `RandomLookAroundGoal` can turn its head away from the player it is answering. For a mob whose whole job is to make the camp feel inhabited, that reads badly.

I want a small, transient conversation state on the server. It holds the player being talked to, the tick at which the conversation ends, the tick of the last spoken line, and a count of lines spoken so far. None of it is saved, in keeping with the class's promise that nothing extra is persisted or synced. After a reload the count restarts at zero, so the citizen starts again from its UUID-chosen line. That is harmless, and it keeps saved data and the entity's sync layout exactly as they are.

For line selection I replace `tickCount / 200` with the spoken-line count. The UUID still decides where a citizen starts, but every line actually spoken moves the index on by one, wrapping over `LINES`. With hashCode 10, the first talk gives floorMod(10 + 0, 6) = 4, so line.4. The next talk gives floorMod(11, 6) = 5, then 0, and so on through all six lines before any repeats. I considered keeping the time term and adding the count on top. That only makes the index harder to predict without giving more variety, since the count alone already walks through every line. `floorMod` still covers a negative hash, and it would also cover the count if it ever overflowed.

Against spam I add a per-citizen cooldown of 40 ticks, measured as `tickCount - lastTalkTick < TALK_COOLDOWN`. A click inside that window still returns `SUCCESS`, so client and server agree that the hand was used, but no message, no sound and no advance happens. I seed `lastTalkTick` with `-TALK_COOLDOWN` rather than a huge negative value. At tickCount 0 the difference is exactly 40, which is not below 40, so a freshly spawned citizen can talk at once and the subtraction cannot overflow. Continuing the example, a click 10 ticks after line.4 is silent, and a click 50 ticks after it produces line.5. I make the cooldown per citizen rather than per player. A citizen finishing a sentence before it answers anyone else is natural, and a per-player map would need cleanup for players who leave.

To hold the citizen still, I add an inner goal at priority 1 with the `MOVE` and `LOOK` flags. While it runs it outranks the stroll goal at 5 and both look goals at 6 and 7 for those flags. `FloatGoal` only claims jumping, so the citizen still swims. On start the goal stops the navigation, and every tick it points the look control at the partner using the mob's own head rotation limits. It asks to be updated every tick, the same way `RandomLookAroundGoal` does, so the head follows smoothly. The conversation lasts 100 ticks after each line and is renewed by every line spoken, so a player who keeps chatting keeps the citizen's attention.

One detail needs care. With `requiresUpdateEveryTick`, the running goal is also ticked on the alternate ticks when the selector does not re-check `canContinueToUse`. The partner could be cleared between those calls, so `tick` reads the field into a local and skips the look if it is null instead of handing null to `setLookAt`.

The validity check lives in one helper, `isTalking`. It returns false and drops the partner when the deadline has passed, when the player is no longer alive (which also covers a player who logged out, since a removed entity is not alive), or when the player is more than 8 blocks away, that is, a squared distance above 64.0. That matches the 8-block range the existing `LookAtPlayerGoal` uses. Clearing the reference there means the citizen never keeps a player object around longer than one stale check. It also keeps the goal's `canUse` and its default `canContinueToUse` trivially consistent.

While talking, the citizen should not break into its own ambient chatter. `getAmbientSound` returns null during a conversation, which the vanilla ambient sound path already treats as "play nothing". Outside a conversation it still returns `VILLAGER_AMBIENT`, and the 200-tick interval is unchanged. The state only exists on the server, but that is where the ambient sound is decided and broadcast, so the client returning the normal sound from its own copy does no harm.

Some things stay as they are. The attribute builder that the entity registration calls, the `Citizen(EntityType, Level)` constructor, invulnerability, persistence, `removeWhenFarAway`, the hurt sound, `variant()`, the translation keys `elribex.prisoner.says` and `elribex.citizen.line.N`, and the gray chat style are all untouched. The rebellion code that gathers citizens near the camp with `getEntitiesOfClass` sees the same class and methods. The comment example in `mobInteract` has to change because it describes the tick-based formula. I rewrite it around the spoken-line count, keeping its arithmetic true: 10 + 2 = 12, and floorMod(12, 6) = 0. The header comment still holds, since the chat line still comes from the UUID hash as its starting point.

The new imports are `Goal` from the goal package, placed alphabetically between `FloatGoal` and `LookAtPlayerGoal`, and `java.util.EnumSet` for the flag set, placed after the Minecraft imports.

A test should pin down several things. Two interactions 50 ticks apart on a citizen with a known hash give consecutive line indexes. An interaction inside the 40-tick window sends nothing, does not advance the count, and still returns `SUCCESS`. Six spaced interactions cover all six keys exactly once. The navigation is stopped and the look target is the player right after speaking, and the citizen resumes strolling once 100 ticks pass or the player moves beyond 8 blocks. The ambient sound is null only during a conversation.

@@ -20,11 +20,14 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+
+import java.util.EnumSet;
 
 /**
  * A rescued prisoner living in the resistance camp. They make the camp feel alive
@@ -38,6 +41,19 @@
     private static final int LINES = 6;
     /** Number of distinct appearances, picked by UUID. */
     public static final int VARIANTS = 3;
+    /** How long a citizen stands still and faces the player after saying a line, in ticks. */
+    private static final int TALK_TICKS = 100;
+    /** Minimum ticks between two lines, so repeated clicks do not flood the chat. */
+    private static final int TALK_COOLDOWN = 40;
+
+    /** Player this citizen is currently facing, or null; server-side only and never saved. */
+    private Player talkPartner;
+    /** tickCount at which the current conversation ends. */
+    private int talkUntilTick;
+    /** tickCount of the last line spoken; starts far enough back that the first talk is never blocked. */
+    private int lastTalkTick = -TALK_COOLDOWN;
+    /** Lines spoken since this citizen was loaded; moves the conversation on by one per line. */
+    private int linesSpoken;
 
     /**
      * Citizens are created by the rebellion code, both in liberated districts and to keep the
@@ -69,6 +85,7 @@
     @Override
     protected void registerGoals() {
         goalSelector.addGoal(0, new FloatGoal(this));
+        goalSelector.addGoal(1, new TalkGoal());
         goalSelector.addGoal(5, new WaterAvoidingRandomStrollGoal(this, 0.4));
         goalSelector.addGoal(6, new LookAtPlayerGoal(this, Player.class, 8.0F));
         goalSelector.addGoal(7, new RandomLookAroundGoal(this));
@@ -77,14 +94,24 @@
     @Override
     protected InteractionResult mobInteract(Player player, InteractionHand hand) {
         if (player instanceof ServerPlayer sp) {
-            // The line shifts by one every 200 of this citizen's ticks and wraps over LINES. For
-            // example, hashCode 10 at tickCount 450 gives 10 + 2 = 12, and floorMod(12, 6) = 0, so
-            // the key is elribex.citizen.line.0.
-            int line = Math.floorMod(getUUID().hashCode() + tickCount / 200, LINES);
+            // A citizen says at most one line per TALK_COOLDOWN ticks; clicks in between are still
+            // consumed but stay silent.
+            if (tickCount - lastTalkTick < TALK_COOLDOWN) {
+                return InteractionResult.SUCCESS;
+            }
+            lastTalkTick = tickCount;
+            // Each line spoken moves the conversation on by one, starting from a point picked by the
+            // UUID and wrapping over LINES. For example, hashCode 10 with 2 lines already spoken
+            // gives 10 + 2 = 12, and floorMod(12, 6) = 0, so the key is elribex.citizen.line.0.
+            int line = Math.floorMod(getUUID().hashCode() + linesSpoken, LINES);
+            linesSpoken++;
             sp.sendSystemMessage(Component.translatable("elribex.prisoner.says",
                 getDisplayName(), Component.translatable("elribex.citizen.line." + line))
                 .withStyle(ChatFormatting.GRAY));
             playSound(SoundEvents.VILLAGER_YES, 1.0F, 1.0F);
+            // Stop and face the player for a while; every new line renews the conversation.
+            talkPartner = sp;
+            talkUntilTick = tickCount + TALK_TICKS;
         }
         // SUCCESS is returned on both sides, so the client also treats the hand as used even
         // though only the server sends the message.
@@ -99,7 +126,8 @@
 
     @Override
     protected SoundEvent getAmbientSound() {
-        return SoundEvents.VILLAGER_AMBIENT;
+        // No ambient chatter over a line the citizen is in the middle of saying.
+        return isTalking() ? null : SoundEvents.VILLAGER_AMBIENT;
     }
 
     @Override
@@ -112,4 +140,47 @@
         // Ambient chatter comes about once every 200 ticks.
         return 200;
     }
+
+    /** Whether this citizen is in a conversation; drops a partner that left, died or walked away. */
+    private boolean isTalking() {
+        if (talkPartner == null) {
+            return false;
+        }
+        if (tickCount >= talkUntilTick || !talkPartner.isAlive() || distanceToSqr(talkPartner) > 64.0) {
+            talkPartner = null;
+            return false;
+        }
+        return true;
+    }
+
+    /** Holds the citizen in place, facing the player, while a conversation lasts. */
+    private class TalkGoal extends Goal {
+        TalkGoal() {
+            setFlags(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+        }
+
+        @Override
+        public boolean canUse() {
+            return isTalking();
+        }
+
+        @Override
+        public void start() {
+            getNavigation().stop();
+        }
+
+        @Override
+        public boolean requiresUpdateEveryTick() {
+            return true;
+        }
+
+        @Override
+        public void tick() {
+            // The partner can be dropped between selector checks, so read it once and skip if gone.
+            Player partner = talkPartner;
+            if (partner != null) {
+                getLookControl().setLookAt(partner, getMaxHeadYRot(), getMaxHeadXRot());
+            }
+        }
+    }
 }
